The scheduling tests only ever have one badge in play at a time. Nothing checks that two notifications with different badge numbers each keep their own alarm, that the one with the shorter delay comes due first, or that both stay posted side by side. The delay of the local-info variant is never checked, and the unschedule test cancels only a single pending alarm. A regression that keys alarms on something other than the badge, or that cancels just one of several, would pass today. The tests should cover several badges scheduled together.

Each test here schedules through LocalNotification and then inspects what Robolectric's shadows hold. scheduledNotificationIsPostedWhenTheAlarmFires checks the trigger time of a single alarm. sameBadgeReplacesTheEarlierAlarm checks that reusing badge 7 leaves one alarm. unscheduleCancelsAlarmsAndClearsNotifications checks that one posted notification and one pending alarm both go away. In every case only one badge is live at any moment, apart from the two fires in the local-info test, which use equal delays.

That leaves real gaps. The replace test proves that the same badge collapses to one alarm. It does not prove that different badges stay apart. An implementation that used a fixed request code for every PendingIntent would still pass the replace test, but it would silently drop all but the last notification. The order in which alarms come due is also never exercised with different delays. fireNextAlarm relies on peekNextScheduledAlarm returning the earliest alarm, and the local-info test schedules its second alarm only after the first has fired, so ordering never matters there.

The delay check itself is written inline in the first test: it takes the trigger time, subtracts now and 3,600,000 ms, and allows 5 seconds of slack. I want that same check in several places, so I am moving it into a small helper, assertTriggersAfter(now, delaySeconds). It reads the next scheduled alarm and asserts that its trigger lies within 5,000 ms of now plus delaySeconds times 1000. The first test keeps exactly the same bound, just through the helper. For 3600 seconds that is still 3,600,000 ms, so no check is loosened. I am deliberately not adding a general "all alarms" matcher. The helper only needs the next alarm, because the tests fire alarms in order anyway.

With the helper, the local-info test can also check its 60-second delay before firing. It records now first and then asserts that the alarm is due at about now plus 60,000 ms. scheduleNotificationLocalInfo takes its delay in seconds in the same position as scheduleNotification, so it is probably converted the same way. If it is not, that is exactly the kind of mismatch the test should surface.

The main addition is a new test for two badges. It schedules badge 1 with 120 seconds and text "later", and then badge 2 with 60 seconds and text "sooner". It expects two alarms. The next alarm is due in about 60 seconds, even though that badge was scheduled second. Firing it posts notification 2 with "sooner", and getNotification(1) is still null. The next alarm after that is due in about 120 seconds. Firing it leaves two notifications posted, with "later" under id 1 and "sooner" under id 2. Scheduling in the reverse order of the delays is the point: if peekNextScheduledAlarm or the receiver ever went by insertion order, the first fire would post "later" and the test would fail.

Here is how the example plays out today. With badges 1 and 2 scheduled as above, the existing tests assert nothing about how many alarms exist or which one fires first. With the new test, the expected values are 2 alarms, then notification 2 alone, then notifications.size() of 2. A keyed-by-constant bug would show up as one alarm where 2 are expected, and the new assertEquals(2, ...) catches it.

One assumption is that firing an alarm removes it from the shadow's list, so that the second peekNextScheduledAlarm returns the 120-second alarm. The existing local-info test already depends on this. It fires twice and expects badge 6 the second time, even though badge 5's alarm was earlier. The new test therefore relies on nothing the suite does not already rely on.

The unschedule test gets a second pending alarm, badge 32, next to badge 31. It asserts there are two pending alarms before unscheduling. After unscheduleNotification it asserts that getScheduledAlarms() is empty, in addition to the existing checks. The existing assertNull(peekNextScheduledAlarm()) already implies an empty list. The new value is that there were two alarms to cancel, so an unschedule that cancelled only the most recent PendingIntent, or only badge 0's, would now fail. I keep the posted notification for badge 0 as it is, since its comment explains why badge 0 is there.

Edge cases I am leaving alone: noBadgePostsNothing already covers the missing-badge path, and sameBadgeReplacesTheEarlierAlarm covers replacement. The new test uses badges 1 and 2, which no other test in this class touches, and each test starts from fresh shadows the way the existing ones do. The 5-second tolerance is kept as it is, since the helper only restates the inline check.

Nothing outside this test class changes. The helper is private, the new test is a separate method, and the header comment still describes the flow accurately, so it needs no mending. The comment above the old inline assertion moves with the call, and it drops the tolerance wording because the helper's own comment now carries it.

@@ -51,15 +51,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertTriggersAfter(long now, long delaySeconds) {
+        // The next alarm is due delaySeconds after now, with 5 seconds allowed for test delay.
+        long triggerAtMs = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(Math.abs(triggerAtMs - now - delaySeconds * 1000L) < 5_000L);
+    }
+
     @Test
     public void scheduledNotificationIsPostedWhenTheAlarmFires() {
         long now = System.currentTimeMillis();
         // The arguments are the delay in seconds, the text, the title and the badge number.
         LocalNotification.scheduleNotification(3600, "Your bonus is ready", "Free coins", 3);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // 3600 seconds is 3,600,000 ms after now, with 5 seconds allowed for test delay.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 3600_000L) < 5_000L);
+        // 3600 seconds is 3,600,000 ms after now.
+        assertTriggersAfter(now, 3600);
         fireNextAlarm();
 
         // The notification id is the badge number, 3.
@@ -74,8 +79,11 @@
 
     @Test
     public void localInfoIsTheChannelAndAnExtra() {
+        long now = System.currentTimeMillis();
         // The extra argument becomes both the channel id and the "localInfo" extra.
         LocalNotification.scheduleNotificationLocalInfo(60, "Spin again", "Tournament", 5, "tournament");
+        // The delay is in seconds here too.
+        assertTriggersAfter(now, 60);
         fireNextAlarm();
 
         Notification notification = notifications.getNotification(5);
@@ -100,6 +108,28 @@
     }
 
     @Test
+    public void differentBadgesKeepSeparateAlarmsAndNotifications() {
+        long now = System.currentTimeMillis();
+        LocalNotification.scheduleNotification(120, "later", "Slots", 1);
+        LocalNotification.scheduleNotification(60, "sooner", "Slots", 2);
+        // Unlike a repeated badge, a new badge adds an alarm of its own.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // The shorter delay comes due first, even though it was scheduled second.
+        assertTriggersAfter(now, 60);
+        fireNextAlarm();
+        assertEquals("sooner", notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notifications.getNotification(1));
+
+        assertTriggersAfter(now, 120);
+        fireNextAlarm();
+        // Both notifications stay posted side by side, each under its own badge.
+        assertEquals(2, notifications.size());
+        assertEquals("later", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("sooner", notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void noBadgePostsNothing() {
         Activity activity = ReflectionHelpers.getStaticField(LocalNotification.class, "mActivity");
         // The receiver is called directly with text but no badge extra, and it posts nothing.
@@ -114,10 +144,13 @@
         LocalNotification.scheduleNotification(60, "posted", "Slots", 0);
         fireNextAlarm();
         LocalNotification.scheduleNotification(60, "pending", "Slots", 31);
+        LocalNotification.scheduleNotification(90, "also pending", "Slots", 32);
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
-        // Clears the posted notification and cancels the alarm that is still pending.
+        // Clears the posted notification and cancels every alarm that is still pending.
         LocalNotification.unscheduleNotification();
         assertEquals(0, notifications.size());
         assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
